When a tunnelled TCP connection misbehaves, the only readable view of a parsed segment is its toString, which prints the flags as a bare decimal (18 rather than SYN and ACK). It also never says whether the parsed header lengths and payload offset actually fit together. To read a log you have to decode the bits by hand and redo the offset arithmetic. Segments need a compact one-line form that names the set flags. That form should also flag an inconsistent layout or an out-of-range sequence or acknowledgement number. The existing toString output, equality and hashing must stay exactly as they are.

TcpSegment is a plain value holding what the parser pulled out of one packet: the flags word, the sequence and acknowledgement numbers as longs, the IP and TCP header lengths, and where the payload starts and how long it is. Its toString prints all seven fields by name in decimal. That is correct, but it is poor for diagnostics. A SYN-ACK shows up as flags=18 and an ACK with PSH as flags=24. Anyone reading a trace has to turn those back into bits. The session code tests exactly these bits, 2 for SYN, 16 for ACK, 4 for RST and 0x01 for FIN, so the names are what a reader thinks in.

The second gap is more important. Nothing checks that a segment is self-consistent. The session cuts the payload out with payloadOffset and payloadLen, and it does sequence arithmetic masked to 32 bits. So a segment whose payloadOffset differs from ipHdrLen plus tcpHdrLen, or whose TCP header length is not a legal data-offset value, silently makes the session slice the wrong bytes. A negative or over-wide seq would likewise produce odd acknowledgement numbers. The comment in the constructor states that seq and ack are wide enough for the unsigned 32-bit range, but nothing reports a value that falls outside that range.

I do not want to change toString itself. Its text may already be relied on in logs or tests, and the header comment promises that it prints every field by name. Rewriting it would also be a visible change that the task rules out. The same goes for equals and hashCode: they stay untouched, and I add no instance fields, so the seven-field contract holds. Instead I add three small public methods. The first turns the flags into names. The second returns a description of the first layout inconsistency, or null when there is none. The third builds a compact line from both, meant for log statements.

For the flag names I keep two parallel private arrays of bits and names. The order is SYN, ACK, FIN, RST, PSH, URG, ECE, CWR, so the common handshake pairs read naturally, as SYN|ACK and ACK|FIN. Anything set above the low byte is printed as a hex remainder, for example the NS bit 0x100, so no bit is hidden. An empty flags word gives a single dash rather than an empty string, which would vanish in a log line. I considered an enum or a map, but two short arrays with a loop fit this small final class better and allocate nothing per segment beyond the builder.

The layout check returns a message instead of throwing. The parser already builds these objects, and a diagnostic method must never change control flow in the session. The checks run in a fixed order: seq and then ack must lie in 0 to 0xFFFFFFFF. ipHdrLen must be at least 20 and a multiple of 4. I set no upper bound there, because the tunnel is probably IPv4-only but an IPv6 header with extensions would exceed 60. tcpHdrLen must be between 20 and 60 and a multiple of 4, because the data-offset field allows nothing else. payloadLen must not be negative. Last, payloadOffset must equal ipHdrLen plus tcpHdrLen. Reporting only the first problem keeps the line short. A segment broken in one way is usually broken for one reason.

Take a well-formed handshake reply, TcpSegment(0x12, 1000, 2000, 20, 20, 40, 0). Today toString gives "TcpSegment(flags=18, seq=1000, ack=2000, ipHdrLen=20, tcpHdrLen=20, payloadOffset=40, payloadLen=0)", and that stays so. The new compact form gives "SYN|ACK seq=1000 ack=2000 len=0 [20+20@40]", and the layout check returns null.

Now take TcpSegment(0x18, 5, 6, 20, 32, 48, 10). The headers add up to 52, but the payload is said to start at 48. toString prints the numbers and says nothing about the mismatch. The compact form becomes "ACK|PSH seq=5 ack=6 len=10 [20+32@48] !payloadOffset 48 != ipHdrLen 20 + tcpHdrLen 32". The mismatch is the first thing an eye lands on, and it is exactly the case where extracting the payload would return the wrong four bytes.

Edge cases: seq of -1 or 0x100000000 is reported before any length problem, since the sequence arithmetic is the first thing it would corrupt. A tcpHdrLen of 22 fails the multiple-of-4 test even though it lies within 20 to 60. A zero flags word renders as "-". None of the new methods touch the fields beyond reading them, so they are safe on the immutable value and add no state. That matters because equals and hashCode must keep covering exactly the seven fields.

Besides the new methods, two comments need care. The header comment should mention the new diagnostic views while keeping its true statements about equals, hashCode and toString. The constructor comment about the unsigned range should point to where out-of-range values are now reported. The uses in the session construct the segment positionally and read flags, seq, ack, payloadLen and payloadOffset directly. All of that keeps compiling and behaving the same, since no signature or field changes.

A test should pin down the flag rendering: 0x12 gives SYN|ACK, 0 gives a dash, and 0x111 gives ACK|FIN|0x100. It should check that the layout check returns null for a 20+20@40 segment and the offset message for 20+32@48. It should check that a tcpHdrLen of 22 or an ack of -1 is caught. It should also check that the compact line appends the problem after an exclamation mark only when one exists. Finally, one assertion should confirm that toString is byte-for-byte unchanged for the handshake example.

@@ -2,7 +2,8 @@
  * Immutable value for one TCP segment, holding its flags, sequence and acknowledgement numbers,
  * header lengths and payload window. equals compares all seven fields and hashCode mixes the same
  * seven, so equal segments hash alike and can serve as map keys. toString prints every field by
- * name.
+ * name. For logs, describe gives a compact line with the flags spelled out, and layoutProblem
+ * reports the first inconsistency between the header lengths, payload window and 32-bit numbers.
  */
 package app.vpn.tunnel;
 
@@ -10,6 +11,12 @@
  * Rozebraný TCP segment.
  */
 public final class TcpSegment {
+
+    /** bity příznaků v pořadí, v jakém je vypisuje {@link #flagNames()} */
+    private static final int[] FLAG_BITS = {0x02, 0x10, 0x01, 0x04, 0x08, 0x20, 0x40, 0x80};
+
+    /** názvy příznaků odpovídající {@link #FLAG_BITS} */
+    private static final String[] FLAG_NAMES = {"SYN", "ACK", "FIN", "RST", "PSH", "URG", "ECE", "CWR"};
 
     /** příznaky TCP */
     public final int flags;
@@ -35,13 +42,36 @@
     public TcpSegment(int flags, long seq, long ack, int ipHdrLen, int tcpHdrLen, int payloadOffset, int payloadLen) {
         this.flags = flags;
         // seq and ack are longs, wide enough for the whole unsigned 32-bit range TCP uses without
-        // going negative.
+        // going negative. layoutProblem() reports values outside 0..0xFFFFFFFF.
         this.seq = seq;
         this.ack = ack;
         this.ipHdrLen = ipHdrLen;
         this.tcpHdrLen = tcpHdrLen;
         this.payloadOffset = payloadOffset;
         this.payloadLen = payloadLen;
+    }
+
+    /**
+     * Názvy nastavených příznaků, např. {@code SYN|ACK}; bez příznaků vrací {@code -}.
+     */
+    public String flagNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[i]);
+            }
+        }
+        int unknown = flags & ~0xFF;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "-" : sb.toString();
     }
 
     @Override
@@ -89,9 +119,44 @@
         return Integer.hashCode(payloadLen) + result;
     }
 
+    /**
+     * Popis první nesrovnalosti v rozložení segmentu, nebo {@code null}, když je vše v pořádku.
+     */
+    public String layoutProblem() {
+        if (seq < 0 || seq > 0xFFFFFFFFL) {
+            return "seq " + seq + " outside 32-bit range";
+        }
+        if (ack < 0 || ack > 0xFFFFFFFFL) {
+            return "ack " + ack + " outside 32-bit range";
+        }
+        if (ipHdrLen < 20 || ipHdrLen % 4 != 0) {
+            return "ipHdrLen " + ipHdrLen + " invalid";
+        }
+        if (tcpHdrLen < 20 || tcpHdrLen > 60 || tcpHdrLen % 4 != 0) {
+            return "tcpHdrLen " + tcpHdrLen + " invalid";
+        }
+        if (payloadLen < 0) {
+            return "payloadLen " + payloadLen + " negative";
+        }
+        if (payloadOffset != ipHdrLen + tcpHdrLen) {
+            return "payloadOffset " + payloadOffset + " != ipHdrLen " + ipHdrLen + " + tcpHdrLen " + tcpHdrLen;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "TcpSegment(flags=" + flags + ", seq=" + seq + ", ack=" + ack + ", ipHdrLen=" + ipHdrLen
                 + ", tcpHdrLen=" + tcpHdrLen + ", payloadOffset=" + payloadOffset + ", payloadLen=" + payloadLen + ")";
     }
+
+    /**
+     * Krátký jednořádkový popis pro logy, např. {@code SYN|ACK seq=1 ack=2 len=0 [20+20@40]}.
+     */
+    public String describe() {
+        String line = flagNames() + " seq=" + seq + " ack=" + ack + " len=" + payloadLen
+                + " [" + ipHdrLen + "+" + tcpHdrLen + "@" + payloadOffset + "]";
+        String problem = layoutProblem();
+        return problem == null ? line : line + " !" + problem;
+    }
 }
